Error messages can carry two substitution values, but warnings and informational messages stop at one. A console message whose text needs two inserts, for example a device name and a state, cannot be logged at warning or info severity without dropping a value or raising it to an error. Warnings and info messages should accept two values, the same way errors do.

This class is a static front for a single MessageLogger. Each public message method picks a fixed severity and forwards the caller's class name, method name and message key, along with the MSG_FILE bundle and any substitution values, to msgLogger.msg. For errors there are three forms: key only, key plus parm1, and key plus parm1 and parm2. Warnings and info messages have only the first two forms. The gap is an oversight in the set of overloads, not a deliberate limit. The logger already takes two trailing parameters, as the two-value errorMsg shows, so nothing in the logging layer prevents two values at the other severities.

Here is what the gap costs a caller. Take a bundle entry for a warning whose text has two placeholders. Today the caller can call warningMsg(cls, mth, key, deviceName), which fills the first slot and probably leaves the second placeholder unfilled in DMconsole.log. Or the caller can call errorMsg(cls, mth, key, deviceName, state), which fills both slots but records the entry at MSG_SEVERITY_ERROR, and that misleads anyone filtering the log by severity. With the new overload, warningMsg(cls, mth, key, deviceName, state) reaches msgLogger.msg with MSG_SEVERITY_WARNING, MSG_FILE, deviceName and state, so the text is complete and the severity is correct. infoMsg with two values works the same way at MSG_SEVERITY_INFORMATION.

The fix is to add one two-value overload for warnings and one for info messages. Each goes directly after its one-value sibling, and each mirrors the existing two-value errorMsg in shape and argument order. I considered a single generic method that takes a severity and an array of values. That would invent a call shape the file does not use: the logger is only ever called here with zero, one or two trailing objects, and an array form would break the file's pattern of one method per severity. Callers also expect to pick severity by method name, so plain overloads fit best.

Existing callers are not affected. Java resolves the current three- and four-argument calls to the same methods as before, because the new overloads take five arguments and no existing signature has five arguments of these types at warning or info. The comment on the first errorMsg describes overloads that pass one or two substitution values, and it stays accurate. The static block that sets up the handler, organization and component is untouched, so the log file, its size limit and its formatting stay as they are.

A test should check that each new method forwards to msgLogger.msg with the right severity constant and that parm1 and parm2 arrive in that order. Swapped values would produce readable but wrong text. It should also check that the existing one-value warningMsg and infoMsg still resolve and log as before.

@@ -83,6 +83,14 @@
     							methodName, key, MSG_FILE,parm1);
     }
 
+	public static void warningMsg(String className, String methodName,
+								  String key, Object parm1, Object parm2)
+    {
+		// Same as the two parameter errorMsg, but logged at warning severity.
+		msgLogger.msg(MSG_SEVERITY_WARNING,className,
+    							methodName, key, MSG_FILE, parm1, parm2);
+    }
+
 	public static void infoMsg(String className, String methodName,
 							   String key)
     {
@@ -96,4 +104,12 @@
 		msgLogger.msg(MSG_SEVERITY_INFORMATION,className,
     							methodName, key, MSG_FILE,parm1);
     }
+
+	public static void infoMsg(String className, String methodName,
+							   String key, Object parm1, Object parm2)
+    {
+		// Same as the two parameter errorMsg, but logged at information severity.
+		msgLogger.msg(MSG_SEVERITY_INFORMATION,className,
+    							methodName, key, MSG_FILE, parm1, parm2);
+    }
 }
